On the carpool map screen the point and the address are two unrelated inputs. Panning the map never helps with the address, which has to be typed in full, and typing an address never moves the map, so the two can easily describe different places. Once the map settles, the address found for that point should fill the field, without overwriting text the user typed and without suggesting one for the fallback point. The keyboard should offer a search that moves the map to the typed address, asking for a map point if nothing is found. Only one marker should ever show.

The screen collects two things that end up together in the module context, a point and an address, but nothing connects them. The camera listener keeps finalPosition and the marker at the camera centre, and the address is whatever text is in the EditText. The user does the same work twice, and nothing notices when the two halves disagree.

Take an empty field and a user who pans to latitude 10.0, longitude 20.0. Today finalPosition becomes that point and the field stays empty, so the address still has to be typed before send accepts it. With the new lines, the camera coming to rest starts a lookup for that point, and the first address line found appears in the field, ready to be sent or corrected.

Now take a user who types "Main Street 5" while the map is somewhere else. Today the text has no effect on the map, and the user has to find the street by panning. With the new lines, the search key on the keyboard looks the text up, sets finalPosition to the result and calls createMarker, which centres the camera there at zoom 15. The typed text stays as it is, because it is the user's own.

I use the platform Geocoder for both directions. It works with coordinates and plain text, needs no new dependency and no key in this code. Its calls block on a service and can take a while, so they run on a single background thread, and the results return through runOnUiThread. The map objects and the field are therefore touched only on the main thread; even the visible bounds are read before the search is handed over.

I hook the suggestion to the camera idle event and not to the move listener. Moves arrive continuously during a pan, and a lookup for each one would be wasteful and would queue up behind the finger. Idle comes when the camera stops. The point already looked up is remembered in lookedUpPoint, so an idle event without a change of point does nothing, and a user who clears the field without moving the map does not see it fill up again on the next idle event.

The delicate part is whose text is in the field. I keep the last text the screen itself wrote in suggestedAddress and allow replacement only when the field is empty or still equals it. An address loaded with a preselected point counts as the user's and stays until it is cleared. If the user changes a single character of a suggestion, it becomes theirs too. The value is read back from the field after setText, so a length filter in the layout cannot make the comparison fail.

A suggestion must not outlive its point either. If the user pans away from a suggested address and sends before the next lookup ends, an old address would travel with a new point. So the old suggestion is emptied as soon as the camera rests on a new point, before the lookup starts. When the lookup finds nothing or fails with an IOException, the field stays empty and the user types the address as they do today.

Late answers need care. A suggestion is applied only if its point still equals finalPosition and the field may still be replaced, which also covers finalPosition being cleared when permission is missing. A lookup that is still waiting is cancelled when a newer one starts. A search result is used only if the text is still the one that was searched. Both are ignored once the activity is finishing or destroyed, and onDestroy shuts the executor down.

The fallback point deserves its own rule. It is used when the last-location request fails, so nobody chose it, and filling in its address would make it look like a real choice. I compare by distance, with a limit of one metre, because the camera may report a target that differs slightly from the LatLng it was given. As soon as the user pans away from it, suggestions work normally.

For the search I ask first within the visible area and then without limits. The same street name exists in many cities, and a carpool point is probably near what the user is looking at. When neither query gives coordinates, or the device has no geocoder, I show the existing must_select_map_point text, which by its name sends the user back to choosing on the map. An empty search sets the empty_field error and goes no further.

The keyboard key needs a small adjustment. An EditText may be multi-line, and then keyboards offer a line break instead of an action. I drop only the multi-line flag and do it through setRawInputType, so the other input flags are kept and the way the field is drawn is left alone. Whether the layout already sets its own keyboard action still has to be checked, since this replaces it with search. After a search the keyboard is hidden so that the map can be seen.

createMarker has to change because search calls it repeatedly. Today every call adds a marker and keeps a reference only to the newest, so an earlier one would stay on the map as an orphan. It now creates the marker once and afterwards just repositions it; the centring code after it is the same.

Recreation also matters. The field's text is probably restored by the view system, and without its origin a restored suggestion would look like the user's own text and never be refreshed. I store suggestedAddress in the one-argument onSaveInstanceState, which is the one called on an ordinary recreation, and read it in onCreate. CarpoolMapAddressLocationActivity_ extends this class, and every existing member keeps its name and signature, so it needs no change.

A test should pin down the ownership rules with a geocoder that can be controlled: an empty field is filled after idle, edited text survives a pan, and an untouched suggestion is replaced. It should also check that an answer for an earlier point is dropped, that the fallback point gets no suggestion, and that two searches leave one marker on the second result. Last, a failed search should leave finalPosition and the typed text as they were.

@@ -3,19 +3,27 @@
  * previously selected point and the configured labels from CarpoolModuleContext, then requests the
  * map. onMapReady installs a camera listener that keeps finalPosition and the marker at the camera
  * centre, then checks location permission. When permission is granted, the map centres on the
- * preselected point or, failing that, on the device's last known location. send checks the address
+ * preselected point or, failing that, on the device's last known location. When the camera comes to
+ * rest, the address found for the point fills the field unless the user typed their own, and the
+ * keyboard's search action moves the map to the typed address. send checks the address
  * and the point, stores them in the module context and finishes with RESULT_OK, while back
  * finishes with RESULT_CANCELED.
  */
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,18 +46,28 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CarpoolMapAddressLocationActivity extends CarpoolGPSPermissionsActivity implements OnMapReadyCallback {
     RelativeLayout parentLayout;
     ViewGroup mapLayout;
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
-    /**
-     * Fallback point, used only when the last-location request fails.
+    private static final String KEY_SUGGESTED_ADDRESS = "suggested_address";
+    private static final float FALLBACK_RADIUS_METERS = 1f;
+    /**
+     * Fallback point, used only when the last-location request fails. Nobody chose it, so no
+     * address is suggested for it.
      */
     private final LatLng defaultLocation = new LatLng(-33.8523341, 151.2106085);
 
@@ -57,9 +75,20 @@
     EditText address;
     /**
      * The point that send reports. It is set from the preselected point, the device location, the
-     * fallback, or the camera centre on every move, and cleared when permission is missing.
+     * fallback, an address search, or the camera centre on every move, and cleared when permission
+     * is missing.
      */
     LatLng finalPosition;
+    /**
+     * The last text this screen wrote into the address field by itself. Any other non-empty text
+     * belongs to the user and is never replaced.
+     */
+    private String suggestedAddress;
+    private LatLng lookedUpPoint;
+    private Geocoder geocoder;
+    private Future<?> suggestionLookup;
+    // Geocoder calls block, so they all run on this thread.
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
     CarpoolModuleContext moduleContext;
     private CameraPosition cameraPosition;
     ClubMember mMember;
@@ -96,6 +125,7 @@
                 title1.setText(Utils.getStringText(getString(R.string.carpool_drag_drop_to_point), mConfig.introMap));
             }
         }
+        setupAddressSearch();
         map = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // Map setup continues asynchronously in onMapReady.
         map.getMapAsync(this);
@@ -104,11 +134,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the values written under these keys by the two-argument onSaveInstanceState;
-        // cameraPosition is later overwritten by createMarker.
+        geocoder = new Geocoder(this);
+        // The location and the camera are written by the two-argument onSaveInstanceState, the
+        // suggested address by the one-argument one; cameraPosition is later overwritten by
+        // createMarker.
         if (savedInstanceState != null) {
             userLocation = savedInstanceState.getParcelable(KEY_LOCATION);
             cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            suggestedAddress = savedInstanceState.getString(KEY_SUGGESTED_ADDRESS);
         }
         mMember = mContext.getMemberInfo(null);
         // The selected point is read from this module context, and send writes its result back
@@ -119,6 +152,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Lets a restored suggestion still be told apart from text the user typed.
+        outState.putString(KEY_SUGGESTED_ADDRESS, suggestedAddress);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        addressExecutor.shutdownNow();
     }
 
     @Override
@@ -153,6 +189,14 @@
                     marker.setPosition(finalPosition);
                 else
                     createMarker();
+            }
+        });
+
+        // The address is looked up only once the camera rests, not on every move.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                suggestAddress();
             }
         });
 
@@ -227,11 +271,16 @@
         // Does nothing until both a point and the map exist.
         if(finalPosition == null || mMap == null)
             return;
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(finalPosition);
-        markerOptions.draggable(false);
-        // The reference is kept so that later camera moves reposition this marker.
-        marker = mMap.addMarker(markerOptions);
+        if (marker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(finalPosition);
+            markerOptions.draggable(false);
+            // The reference is kept so that later camera moves reposition this marker.
+            marker = mMap.addMarker(markerOptions);
+        } else {
+            // Every address search comes through here, and the map must keep a single marker.
+            marker.setPosition(finalPosition);
+        }
         // Center the camera on the selected point at a fixed zoom level.
         cameraPosition = new CameraPosition.Builder()
                 .target(finalPosition)
@@ -251,6 +300,149 @@
             outState.putParcelable(KEY_LOCATION, userLocation);
         }
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Makes the keyboard offer a search that moves the map to the typed address.
+     */
+    private void setupAddressSearch() {
+        // Keyboards show a line break instead of an action on multi-line fields, so that flag is
+        // dropped; the raw setter does not change how the field is drawn.
+        address.setRawInputType(address.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                searchAddress();
+                return true;
+            }
+        });
+    }
+
+    private void searchAddress() {
+        final String query = address.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            address.setError(getString(R.string.empty_field));
+            return;
+        }
+        if (mMap == null)
+            return;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(address.getWindowToken(), 0);
+        if (suggestionLookup != null)
+            suggestionLookup.cancel(false);
+        // The map may only be read on the main thread, so the area is taken before the lookup.
+        final LatLngBounds visibleArea = mMap.getProjection().getVisibleRegion().latLngBounds;
+        addressExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng found = findPoint(query, visibleArea);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is useless if the text has changed in the meantime.
+                        if (isFinishing() || isDestroyed() || !query.equals(address.getText().toString()))
+                            return;
+                        if (found == null) {
+                            showDialogResponse(getString(R.string.must_select_map_point));
+                            return;
+                        }
+                        finalPosition = found;
+                        createMarker();
+                    }
+                });
+            }
+        });
+    }
+
+    private void suggestAddress() {
+        if (finalPosition == null || finalPosition.equals(lookedUpPoint) || !canReplaceAddress())
+            return;
+        final LatLng point = finalPosition;
+        lookedUpPoint = point;
+        // The previous suggestion belongs to another point and must not be sent with this one.
+        showSuggestedAddress("");
+        if (suggestionLookup != null)
+            suggestionLookup.cancel(false);
+        if (isFallbackPoint(point))
+            return;
+        suggestionLookup = addressExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String found = findAddress(point);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (found == null || isFinishing() || isDestroyed())
+                            return;
+                        // The user may have moved on or started typing during the lookup.
+                        if (point.equals(finalPosition) && canReplaceAddress())
+                            showSuggestedAddress(found);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean canReplaceAddress() {
+        String current = address.getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(suggestedAddress);
+    }
+
+    private void showSuggestedAddress(String text) {
+        address.setError(null);
+        address.setText(text);
+        address.setSelection(address.getText().length());
+        // Read back from the field, since an input filter may have shortened the text.
+        suggestedAddress = address.getText().toString();
+    }
+
+    private boolean isFallbackPoint(LatLng point) {
+        // Compared by distance because the camera may report a slightly different target.
+        float[] distance = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude,
+                defaultLocation.latitude, defaultLocation.longitude, distance);
+        return distance[0] < FALLBACK_RADIUS_METERS;
+    }
+
+    /**
+     * Blocks; returns null when no address is found or the lookup fails.
+     */
+    private String findAddress(LatLng point) {
+        if (!Geocoder.isPresent())
+            return null;
+        try {
+            List<Address> found = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            if (found != null && !found.isEmpty())
+                return found.get(0).getAddressLine(0);
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Blocks; prefers a match inside the given area and returns null when there is none anywhere
+     * or the lookup fails.
+     */
+    private LatLng findPoint(String query, LatLngBounds area) {
+        if (!Geocoder.isPresent())
+            return null;
+        try {
+            List<Address> found = geocoder.getFromLocationName(query, 1,
+                    area.southwest.latitude, area.southwest.longitude,
+                    area.northeast.latitude, area.northeast.longitude);
+            if (found == null || found.isEmpty())
+                found = geocoder.getFromLocationName(query, 1);
+            if (found != null && !found.isEmpty()) {
+                Address match = found.get(0);
+                if (match.hasLatitude() && match.hasLongitude())
+                    return new LatLng(match.getLatitude(), match.getLongitude());
+            }
+        } catch (IOException e) {
+        }
+        return null;
     }
 
     public void send() {
